The auto-suggest result passes on whatever strings the backend puts in its "results" array. An entry whose suggestion text is empty or only whitespace becomes an empty row. Two entries that differ only in letter case or spacing, such as "Pizza" and "pizza ", become two rows that look the same.

Both kinds should be dropped while the response is parsed. The first spelling of a repeated suggestion should be kept, in its original position and with its own result id. Without this, every UI built on this result has to clean up the list itself, and tracking counts rows nobody wants to see.

Right now `createFromJson` walks the "results" array and, for each entry it can read, takes the "suggestion" string with `getString` and the id with `optInt`. It builds a `BranchAutoSuggestion`, registers it with the `VirtualRequest` through `addEmptyResult`, and appends it to the list. The only filter is the `JSONException` catch, so an entry is dropped only when it is malformed. An entry like {"suggestion":"","result_id":5} parses fine and becomes a suggestion with an empty query. The same happens to {"suggestion":"   "}. {"suggestion":"Pizza"} followed by {"suggestion":"pizza "} produces two suggestions that a user would read as the same thing.

Nothing downstream is likely to fix this. `SearchClient` hands the parsed result straight to the callback, and `IBranchAutoSuggestEvents.onBranchAutoSuggestResult` receives it as it stands. This method is therefore the one place where the cleanup can happen once for every consumer.

I want to settle on one comparison key per suggestion string. The key trims the ends, collapses inner runs of whitespace to a single space, and lower-cases the text. I lower-case with `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale would otherwise treat "I" differently. An empty key means the text was blank, and that entry is skipped. A key already seen means the entry is a repeat, and it is skipped too. `Set.add` returning false tells me both "seen before" and "now recorded" in one call, so a single `HashSet` declared next to the list is enough. I put the key logic in a small package-private static helper so a unit test can pin it down directly without building JSON.

The string handed to `BranchAutoSuggestion` stays exactly as the backend sent it. The key is used only for comparison. That way the first spelling wins verbatim, including its original case and any trailing space, and I do not quietly rewrite what the backend chose to display. The kept entry also keeps its own `result_id`. A later duplicate's id is lost along with the entry, which is the point.

Skipped entries must not reach `addEmptyResult` either. If they did, tracking would count rows that never appear in `suggestions`. Placing the check right after `getString` and before the suggestion is constructed keeps the existing comment true: every suggestion built is registered before `endTracking`. I use `continue` inside the `try`, which is legal and leaves the catch handling unchanged. The existing example in that comment still holds. For [{"suggestion":"pizza","result_id":3},{"result_id":4}], the second entry throws on the missing key before any dedupe logic runs, and "pizza" with id 3 is returned as before.

A worked example is [{"suggestion":"Pizza","result_id":1},{"suggestion":"pizza ","result_id":2},{"suggestion":"  ","result_id":3},{"suggestion":"pasta","result_id":4}]. Today that gives four suggestions: "Pizza"/1, "pizza "/2, "  "/3 and "pasta"/4. After the change it gives "Pizza"/1 and "pasta"/4, in that order, and only those two are registered with the request. A second case is {"suggestion":"new  york"} followed by {"suggestion":"New York"}. Both reduce to "new york", so only the first survives.

I considered doing the filtering in a getter, or keeping the raw list and exposing a cleaned view. But the list is a public final field, and tracking happens at parse time, so filtering anywhere later would leave the two out of step. Filtering while parsing keeps `suggestions`, the registered results and the parcelled form consistent. The `Parcel` path needs no change. `writeToParcel` and `CREATOR` still write and read the same list and id in the same order, and the list they see is already clean. The public constructor also stays untouched, so code that builds a result by hand gets no filtering, which seems right for an explicit list.

Several comments become false and need mending. The file header says one suggestion is built per readable entry. The `suggestions` field doc says the list is the array minus unparseable entries. The `createFromJson` javadoc should also mention that blanks and repeats are dropped, because callers would notice shorter lists. The imports need `HashSet`, `Locale` and `Set`.

Tests should cover the helper and the parsing. For the helper: "  Pizza  Hut " becomes "pizza hut", "\t\n" becomes an empty string, and a dotted capital I under `Locale.ROOT` behaves the same on every device. For parsing: the four-entry example above yields exactly two suggestions with ids 1 and 4, keeping the first spelling byte for byte. An all-blank array yields an empty list while `requestId` still comes from "request_id". A missing "results" array still yields an empty list. A malformed entry between two duplicates does not stop the later duplicate from being recognised as a repeat of the first.

@@ -2,7 +2,8 @@
  * Parses a backend auto-suggest response into an ordered list of suggestions tagged with one
  * request id, and moves that result across processes through Android's Parcel. createFromJson
  * opens a VirtualRequest for the "autosuggest" API, builds one suggestion per readable entry of
- * the "results" array, registers each with that request, and then ends its tracking. writeToParcel
+ * the "results" array whose text is neither blank nor a repeat of an earlier entry (ignoring case
+ * and whitespace), registers each with that request, and then ends its tracking. writeToParcel
  * and CREATOR must read and write the same fields in the same order.
  */
 package io.branch.search;
@@ -13,7 +14,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +28,9 @@
  */
 public class BranchAutoSuggestResult implements Parcelable {
     /**
-     * Kept in the order of the backend's "results" array, minus any entry that failed to parse; it
-     * can be empty.
+     * Kept in the order of the backend's "results" array, minus any entry that failed to parse,
+     * has blank suggestion text, or repeats an earlier suggestion once case and whitespace are
+     * ignored; it can be empty.
      */
     @NonNull
     public final List<BranchAutoSuggestion> suggestions;
@@ -45,6 +50,8 @@
 
     /**
      * Creates an {@link BranchAutoSuggestResult} object from a json object provided by the backend.
+     * Entries with blank suggestion text are dropped, and of several entries that differ only in
+     * case or whitespace only the first is kept, with its original spelling and result id.
      * @param source The request.
      * @param json the json object describing the response.
      * @return An {@link BranchAutoSuggestResult} object.
@@ -61,6 +68,8 @@
         );
 
         List<BranchAutoSuggestion> suggestions = new ArrayList<>();
+        // Comparison keys of the suggestions kept so far, used to drop later repeats.
+        Set<String> seenQueries = new HashSet<>();
 
         // When the response has no "results" array, the loop is skipped and tracking still ends,
         // giving an empty suggestion list.
@@ -74,6 +83,13 @@
                     JSONObject object = array.getJSONObject(i);
 
                     String query = object.getString("suggestion");
+                    // A blank string would show as an empty row, and entries that differ only in
+                    // case or spacing would show the same row twice, so both are skipped before
+                    // anything is built or registered. The first spelling seen is kept verbatim.
+                    String key = normalizeQuery(query);
+                    if (key.isEmpty() || !seenQueries.add(key)) {
+                        continue;
+                    }
                     // Uses optInt, so a missing or non-numeric result_id becomes 0 and does not
                     // drop the entry.
                     int resultId = object.optInt("result_id");
@@ -99,6 +115,18 @@
         v.endTracking();
 
         return new BranchAutoSuggestResult(suggestions, v.requestId);
+    }
+
+    /**
+     * Reduces a suggestion string to the key used to spot blanks and repeats: surrounding
+     * whitespace is trimmed, inner runs of whitespace collapse to one space, and letters are
+     * lower-cased independently of the device locale.
+     * @param query the suggestion string from the backend.
+     * @return The comparison key, empty when the string holds only whitespace.
+     */
+    @NonNull
+    static String normalizeQuery(@NonNull String query) {
+        return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
